On the virtual run search screen, a runner search that is still waiting for its reply keeps going when the user types and starts another one. Both then report to the presenter, in whatever order the server answers, so the list can end up showing runners for a term that the user has already replaced, or an error for it. We want the newest typed search to win: once a new one starts, the earlier typed search should report neither runners nor an error. Searches opened from a dynamic link, and checkpoint lookups, must keep working as they do today.

Each runner search builds its own `call` from `apiInterface.search(searchTerm)` and enqueues it straight away. Nothing remembers that call afterwards, so when a second search starts, the model has no handle on the first. Both stay in flight, and each has its own callback that goes on to the presenter. The order in which they finish is up to the network and the server, not to the user.

The presenter can hardly repair this. According to the comment above the request, the search term goes into the path and only `isFromDynamicLink` is held in the closure and handed back on success. A late reply therefore carries no hint of which term it answers. The model is the one place that knows both the order of the searches and their calls, so the rule belongs here. The screen creates one model for its presenter with the presenter as the only argument, so a field on the model has the right scope and the constructor can stay as it is.

I want to remember the pending typed search in a field and cancel it when the next typed search starts. A counter compared inside the callbacks would also hide stale replies, but it would leave the old request running to its end for nothing. Retrofit's `Call` already offers `cancel()` and `isCanceled`, so the call itself can carry the mark and no second piece of state is needed.

Cancelling alone would make things worse. Retrofit reports a cancelled call through `onFailure` with an `IOException`, and that method currently treats every throwable as a transport failure with the localized text, as long as the presenter and the context are present. The user would then see an error each time they refined a search. So `onFailure` has to ask first whether the call was cancelled and return quietly if it was. I put the same question at the top of `onResponse`, so that a reply which had already arrived when the newer search began is not passed on either.

Take a user who searches for "An" and then "Anna" while the first is pending, with the reply for "An" arriving last. Under the present lines both callbacks run in full, and the outcome for "An" reaches the presenter after the one for "Anna". With the new lines, starting "Anna" cancels the "An" call and stores its own; the callback for "An" finds `isCanceled` true and returns, so only "Anna" is reported. If "An" has already finished before "Anna" starts, the field is null again, nothing is cancelled and both report as they do now.

Dynamic link searches stay outside the rule in both directions. Opening a link may well start several searches, one per shared runner, and cancelling between them would lose runners; I cannot rule that out from here, so leaving them alone is the safe choice. With `isFromDynamicLink` true the field is neither read nor written when the search starts, so a link search cancels nothing and is never cancelled. Checkpoint lookups have a different result type and never touch the field.

Both callbacks need the same two steps, forgetting the finished call and deciding whether it may report, so one private helper does both. It compares by identity before clearing the field, because a cancelled call's callback can run after the newer call has been stored, and it must not wipe that one out. The opening comment says that every reply reaches the presenter, which stops being true, so it needs rewording along with a short account of the rule. One thing still has to be checked: a presenter that counts searches to hide a progress indicator would miss the superseded one, though a plain show and hide is probably what it does.

A test should hold two typed calls open and confirm that the first is cancelled and that neither its reply nor its failure reaches the presenter, while the second reports normally. A genuine transport failure on a single search must still give the localized text. A third case should start a link search and then a typed one and expect both to report, and a fourth should let the cancelled callback run late and then check that a third typed search still cancels the second.

@@ -3,9 +3,13 @@
  * presenter given at construction. Each public method forwards to a private one, which stores the
  * presenter's activity context in mContext, builds a client for GlobalCodes.VR_BASE_URL and
  * enqueues the request. The asynchronous callbacks later read that shared mContext to build
- * localized error text. Every reply reaches the presenter through null-safe calls, so results are
+ * localized error text. Replies reach the presenter through null-safe calls, so results are
  * dropped once onDestroy has cleared it. Because mContext is a single field, a newer request
  * replaces the context that an earlier pending callback will read.
+ *
+ * For typed searches the newest one wins: starting it cancels the typed search that is still
+ * pending, and the cancelled one reports nothing to the presenter. Searches opened from a dynamic
+ * link and checkpoint lookups take no part in this and are never cancelled.
  */
 package com.brimeria.marathon2014.virtualrun_London.response_data.vrtracking.model
 
@@ -33,6 +37,10 @@
     // Set at the start of each request, not in the constructor. It is null before the first call
     // or when no presenter is attached, and the error paths that need it then stay silent.
     private var mContext: Context? = null
+    // The typed search that is still waiting for its reply, or null when there is none. Dynamic
+    // link searches are never stored here.
+    private var mTypedSearchCall: Call<VRSearchResponceLondon>? = null
+
     // The presenter is kept on a configuration change and dropped otherwise. Every later callback
     // reaches it through a null-safe call, so a late reply is ignored.
     override fun onDestroy(changingConfiguration: Boolean)
@@ -69,10 +77,22 @@
         // Only searchTerm reaches the request, as the path segment of user/search/{searchKey}.
         // isFromDynamicLink is held in the closure and handed back to the presenter on success.
         val call: Call<VRSearchResponceLondon> = apiInterface.search(searchTerm)
+        // The presenter is not told which term a reply belongs to, so an older typed search is
+        // cancelled here before it can overwrite the results of this one.
+        if (!isFromDynamicLink)
+        {
+            mTypedSearchCall?.cancel()
+            mTypedSearchCall = call
+        }
         call.enqueue(object : Callback<VRSearchResponceLondon>
         {
             override fun onResponse(call: Call<VRSearchResponceLondon>, response: Response<VRSearchResponceLondon>)
             {
+                // The reply may have arrived just before a newer typed search cancelled this one.
+                if (!settleSearchCall(call))
+                {
+                    return
+                }
                 try {
                     if (response.isSuccessful) {
 
@@ -135,6 +155,12 @@
             override fun onFailure(call: Call<VRSearchResponceLondon>, t: Throwable)
             {
 
+                // Retrofit reports a cancelled call as a failure too, but the user has already
+                // moved on to a newer search and must not see an error for the old one.
+                if (!settleSearchCall(call))
+                {
+                    return
+                }
                 // Transport failures and unparsable bodies end up here with the same localized
                 // text. Nothing is reported when either the presenter or the context is missing.
                 if (mPresenter != null && mContext != null)
@@ -147,6 +173,18 @@
 
         })
     }
+    // Called first by both search callbacks. Returns false when a newer typed search has cancelled
+    // this call, so that its outcome is dropped. The field is cleared only if it still holds this
+    // very call, because a cancelled call can finish after the newer one has been stored.
+    private fun settleSearchCall(call: Call<VRSearchResponceLondon>): Boolean
+    {
+        if (mTypedSearchCall === call)
+        {
+            mTypedSearchCall = null
+        }
+        return !call.isCanceled
+    }
+
     private fun getCheckPointNetworkCall(vrCheckPointInputLondon: VRCheckPointInputLondon?) {
         mContext = if (mPresenter != null)
         {
